Several checks for the digit-writing screen can pass while the screen is broken. The empty-board check compares the latest toast after save and then after share, so share may stay silent unnoticed. Clear and swap are pressed without proof that there is a drawing to remove. An image sent after a refused share is discarded unseen, and nothing confirms which permission is requested. The tip is tapped only once. Each of these should fail at the step that breaks, with undo separate from clear and swap. Every existing check must still hold, and only the tests should change.

I start from the test that covers undo, clear and swap together. It loops over three buttons, draws two strokes for each, presses the button, and then presses save and share on what should be an empty board. After each press it compares the latest toast with tip_empty_image and requires that no permission has been requested. The intent is right, but two parts of the loop can succeed for the wrong reason.

The first is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, whoever showed it. Save runs first and leaves the tip_empty_image text behind, so when share runs next, the comparison is satisfied even if share shows nothing. The same leftover carries from one button to the next, so after the very first save none of the later toast comparisons demands a new toast.

Take an empty board where save answers properly and share returns silently. Under the present lines, the check after share reads the text left by save, finds it equal to tip_empty_image, and finds the last requested permission null, so the test is green. If the toast is discarded once it has been checked, the same share leaves no recorded toast, getTextOfLatestToast gives null, and the comparison fails on share, which is where the fault is.

I want that discarding to live with the comparison, not in each test. A small assertion that compares the text and then calls ShadowToast.reset makes every toast count once. The alternative is to count shown toasts before and after each press, but that needs a variable at every call site and is easy to forget. Consuming the toast gives the same guarantee with less to maintain, and the permission tests get it too.

The second weak spot is the starting state. For clear and swap, the loop never asks whether the two strokes arrived. Only the undo branch checks hasDrawing, after its first press. If the board stopped accepting strokes once it had been emptied, the clear and swap rounds would begin with nothing drawn, save and share would answer with the empty tip, and both buttons would look correct without having done anything.

With two strokes drawn and hasDrawing asserted true before the button is pressed, that dead board fails at once in the swap round, since swap follows clear on the same board. After the press, I assert hasDrawing false before trying save and share. A failure then says whether the board kept something or whether the actions mishandled an empty board. Today both kinds of failure surface as a toast mismatch or an unexpected request.

Undo has different rules from the other two buttons, which is why the loop needs a special branch for it. I would give it its own test: two strokes, one undo leaves a drawing, and a second undo leaves an empty board that save and share refuse. Clear and swap stay together because their contract is the same: one press removes everything. They keep two strokes each, so a button that took off only the last one would still be caught.

The tip deserves more than one tap. A single tap proves only that the second digit differs from the first. A choice that went wrong later, such as repeating a digit or leaving the offered set, would slip through. I would tap as many times as there are entries in AnimalData.writeDigitImages, each time comparing with the digit just before and requiring the new one to be among the offered images.

That test must not demand that every digit appears, or that none comes back after a few taps. The behaviour described is a different digit from the current one, not a tour through all of them, and the choice is probably random. Comparing only neighbouring digits stays correct for any sequence that honours the rule. Each round also draws a stroke first and asserts that it is on the board, so the clean board afterwards means something every time.

The permission tests say in their names that the screen asks for storage, yet they read only the request code. A request for some unrelated permission with the same code would satisfy them. I would read the request once, insist that it exists and includes WRITE_EXTERNAL_STORAGE, and return its code. I check that it contains that permission, not that the list matches exactly, because the test grants that one permission and any companion the activity might ask for is not this test's concern.

On the save side, the code is still compared with 0 as now. After the denial I also want the Pictures directory to be empty right away. At present the only evidence is the single file counted after the grant. If a denied save wrote an image and the granted one wrote over the same name, the count would still be 1 and the mistake would go unseen; checking for 0 files at the denial fails there.

Listing the directory needs care, because listFiles returns null when it does not exist, which is a perfectly good state after a refused save. Treating null as no files makes that check reliable. The final count still requires exactly 1 file, so a missing directory after the grant fails on 0 instead of on a null reference. The comment there describes the null case, so it has to be rewritten to match.

For share, the present order hides a fault: started activities are cleared after the denial and before the grant, so an image sent in spite of the refusal is thrown away. I would move the clearing to just before the denial and then require that no activity has started. With one started by mistake, today's lines drop it and go on to pass; the new order reports it. The grant still begins with an empty queue, because the assertion has just shown that there is nothing in it.

Everything stays within the test and its private helpers, and the screen's own code is untouched. The existing expectations on messages, codes, file name, file size and share target remain. The opening comment lumps undo in with clear and swap as if one press empties the board, so I would correct it to describe undo as taking off the last stroke. I leave actual image decoding out: what the simulated bitmap writes depends on the Robolectric version and mode, and that would have to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the digit-writing screen. The tip image shows one of AnimalData.writeDigitImages, and
- * tapping it picks a different digit and clears the board. Undo, clear and swap empty the board,
- * and an empty board answers save and share with the tip_empty_image toast and no permission
+ * tapping it picks a different digit and clears the board. Undo takes off the last stroke, clear
+ * and swap empty the board, and an empty board answers save and share with a tip_empty_image toast
+ * each and no permission
  * request. Save and share ask for storage; a grant writes a PNG to the public Pictures directory
  * or sends the image to WeChat. Strokes go in as synthetic touch events through trace, and
  * permission answers are fed straight to onRequestPermissionsResult.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -77,25 +80,40 @@
     }
 
     @Test
-    public void undoClearAndResetEmptyTheBoard_emptyBoardIsNeitherSavedNorShared() {
-        for (int button : new int[]{R.id.img_revocation, R.id.img_clear, R.id.img_swap}) {
-            // Two strokes are drawn, so one undo still leaves a drawing on the board.
+    public void everyTapOnTheTipShowsAnotherDigitAndClearsTheBoard() {
+        int shown = digitShown();
+        for (int i = 0; i < AnimalData.writeDigitImages.length; i++) {
+            trace();
+            assertTrue("there must be a drawing to clear", board.hasDrawing());
+            activity.findViewById(R.id.img_tip).performClick();
+            // Only neighbouring digits must differ; an earlier digit may come back later.
+            int next = digitShown();
+            assertNotEquals(shown, next);
+            assertTrue(Arrays.stream(AnimalData.writeDigitImages).anyMatch(id -> id == next));
+            assertFalse("every new digit starts on a clean board", board.hasDrawing());
+            shown = next;
+        }
+    }
+
+    @Test
+    public void undoRemovesOneStrokeAtATime_emptyBoardIsNeitherSavedNorShared() {
+        trace();
+        trace();
+        activity.findViewById(R.id.img_revocation).performClick();
+        assertTrue("undo removes only the last stroke", board.hasDrawing());
+        activity.findViewById(R.id.img_revocation).performClick();
+        assertEmptyBoardIsRefused();
+    }
+
+    @Test
+    public void clearAndSwapRemoveEveryStroke_emptyBoardIsNeitherSavedNorShared() {
+        for (int button : new int[]{R.id.img_clear, R.id.img_swap}) {
+            // Two strokes are drawn, so a button that takes off only the last one is caught.
             trace();
             trace();
+            assertTrue("there must be a drawing to remove", board.hasDrawing());
             activity.findViewById(button).performClick();
-            // After undo the board must still hold the first stroke. A second undo then empties
-            // it, so all three buttons reach the empty-board checks.
-            if (button == R.id.img_revocation) {
-                assertTrue("undo removes only the last stroke", board.hasDrawing());
-                activity.findViewById(button).performClick();
-            }
-            for (int action : new int[]{R.id.img_save, R.id.img_check}) {
-                activity.findViewById(action).performClick();
-                assertEquals(activity.getString(R.string.tip_empty_image), ShadowToast.getTextOfLatestToast());
-                // A null last-requested permission shows that both save and share stopped before
-                // asking for storage.
-                assertNull(shadowOf(activity).getLastRequestedPermission());
-            }
+            assertEmptyBoardIsRefused();
         }
     }
 
@@ -104,19 +122,18 @@
         trace();
         activity.findViewById(R.id.img_save).performClick();
         // Save asks with request code 0, and that code is fed back below.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, storageRequestCode());
         activity.onRequestPermissionsResult(0, WriteDigitActivity.STORAGE_PERMISSIONS, DENIED);
-        assertEquals(activity.getString(R.string.tip_save_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertToastShown(R.string.tip_save_permission_fail);
+        assertEquals("a denied save must write nothing", 0, savedPictures().length);
 
         // The permission is granted on the application shadow as well, so checkSelfPermission
         // agrees with the GRANTED result fed in next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, WriteDigitActivity.STORAGE_PERMISSIONS, GRANTED);
-        assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file proves that the denial wrote nothing and the grant wrote one non-empty
-        // PNG. listFiles returns null if the directory does not exist, and the test then fails on
-        // saved.length.
+        assertToastShown(R.string.tip_save_success);
+        File[] saved = savedPictures();
+        // There was no file after the denial, so the only one now is the PNG the grant wrote.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
@@ -127,11 +144,14 @@
         activity.findViewById(R.id.img_check).performClick();
         // The share request code is read back instead of assumed, so it can differ from the save's
         // code 0.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int code = storageRequestCode();
+        // Cleared before the denial, so anything started from here on is the answer's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.onRequestPermissionsResult(code, WriteDigitActivity.STORAGE_PERMISSIONS, DENIED);
-        assertEquals(activity.getString(R.string.tip_show_permission_fail), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertToastShown(R.string.tip_show_permission_fail);
+        assertNull("a denied share must send nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(code, WriteDigitActivity.STORAGE_PERMISSIONS, GRANTED);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,6 +161,30 @@
         assertTrue(image.toString(), image.getLastPathSegment().endsWith(".png"));
     }
 
+    private void assertEmptyBoardIsRefused() {
+        assertFalse("the board must be empty", board.hasDrawing());
+        for (int action : new int[]{R.id.img_save, R.id.img_check}) {
+            activity.findViewById(action).performClick();
+            assertToastShown(R.string.tip_empty_image);
+            // A null last-requested permission shows that the action stopped before asking for
+            // storage.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    private void assertToastShown(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Discards the toast, so the next check cannot pass on this one.
+        ShadowToast.reset();
+    }
+
+    private int storageRequestCode() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage must be asked for", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request.requestCode;
+    }
+
     private int digitShown() {
         // Runs the pending main-looper tasks first, so the tip's drawable is the one currently
         // set.
@@ -155,6 +199,12 @@
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
     }
 
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles returns null if the directory does not exist, which means nothing was saved.
+        return files == null ? new File[0] : files;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both the current uptime, with no meta state.
